Malformed MULT records are not handled the way a missing ID is. A DXB with fewer than six values is caught only when assertions are enabled, and a range whose lower bound is above its upper bound, such as I_LOWER=3 with I_UPPER=1, is registered as a multiplier without comment. Importers then get a failure or a meaningless multiplier and no hint why. Such records should go to the additional records section with a warning that says what is wrong and, for bounds, names every offending index. Well-formed records must import exactly as they do now.

MultParser already has a policy for a MULT record it cannot use: the header comment says a record without an ID is not parsed and goes to the additional records section with a warning. Two other kinds of unusable record miss that policy. The DXB length is guarded only by an assert, and the index bounds go straight from the record into the Multiplier constructor with no comparison between lower and upper.

The assert is the wrong tool because it guards input, not an internal invariant. With assertions on, a short DXB ends in an AssertionError; with them off, the code goes on to dxb.get(4) and dxb.get(5) for the z pair. What FDSArray does with an index past its end still has to be checked, but neither an exception nor an empty value is a useful answer to a bad input file. Turning the condition into an ordinary check with the same limit of six, followed by addWarning and return false, gives one outcome however the program is started.

For the bounds, take I_LOWER=3 and I_UPPER=1. Today the constructor receives {3, 1} and the result is registered through addMultipler, with process returning true. A range that starts above its end selects no index, so this is almost certainly a typing mistake in the record, and swapping the two numbers would be guessing at the author's intent. Under the new lines the comparison 3 > 1 holds, the warning ends in "I", nothing is registered and the record is left unparsed. With I_LOWER=0 and I_UPPER=4 the comparison fails, the pair {0, 4} is passed on, and the multiplier is the same as before.

The same four pairs of reads differ only in their prefix, so I loop over the names I, J, K and N instead of writing the comparison four times. The order of that array matters, because the constructor takes the four pairs by position; the comment on INDEX_NAMES says so. I collect all offending names before warning, so a record with both J and N reversed gives a single message ending in "J, N" rather than making the user fix one and import again to find the next. Throwing FDSRecordFormatException, which process may already do, is the other option, but I don't want a different outcome from the one a missing ID gets.

The comparison must be strict. Equal bounds describe one copy and are valid, and so are negative lower bounds such as -2 to 2. One case deserves attention: a record that gives only N_LOWER=1 is compared against whatever default getInteger supplies for N_UPPER. If that default is 0, which is probable, the record is now refused, and that is consistent, since the pair the Multiplier would have received is reversed as well.

I keep the order in which fields are read. DX, DY and DZ are read today before the bounds, so I pull them into locals ahead of the loop; otherwise a record with both a bad step and a bad bound could raise its complaint about a different field. The constructor of MultParser is untouched, so FDS5Parser, which creates it with the parsing info alone, is unaffected. The header comment does become incomplete, since a missing ID is no longer the only reason to refuse a record, so it has to name the new ones. The two new warning texts go through Intl and probably need entries wherever translations are kept.

Tests should pin down a DXB of five values giving a warning and no multiplier with assertions disabled, a reversed pair for each of the four indices, two reversed pairs in one record yielding one warning that names both, and equal bounds still being accepted. A complete, valid record should produce a Multiplier with the offsets, shift, steps and bounds in their present positions, because the bounds now arrive through array positions and a slip there would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns each MULT record that has an ID into a Multiplier registered on the shared parsing info.
  * DXB is split into lower/upper offset pairs for x, y and z, alongside the DX0/DY0/DZ0 shift, the
- * DX/DY/DZ steps and lower/upper bounds for I, J, K and N. A record without an ID is not parsed
- * and goes to the additional records section with a warning.
+ * DX/DY/DZ steps and lower/upper bounds for I, J, K and N. A record without an ID, with fewer
+ * than six DXB values or with a lower bound above its upper bound is not parsed and goes to the
+ * additional records section with a warning.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -16,6 +17,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitPoint3D;
 
 public class MultParser extends AFDS5Parser{
+
+	/** Prefixes of the _LOWER and _UPPER fields, in the order the Multiplier takes the bounds. */
+	private static final String[] INDEX_NAMES = {"I", "J", "K", "N"};
 
 	public MultParser(FDS5ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -41,21 +45,38 @@
 			return false;
 		}
 		FDSArray<UnitDouble> dxb = rec.getArray("DXB", true);
-		// DXB must hold at least six values, read two per axis; the assert is checked only when
-		// assertions are enabled.
-		assert dxb.getTotalLength() >= 6;
+		// DXB must hold at least six values, read two per axis.
+		if(dxb.getTotalLength() < 6){
+			addWarning(rec, Intl.intl("MULT record has fewer than six DXB values."), Intl.intl("Adding to the additional records section."));
+			return false;
+		}
 		UnitDouble 
 			dx0 = rec.getUnitDouble("DX0", true),
 			dy0 = rec.getUnitDouble("DY0", true),
 			dz0 = rec.getUnitDouble("DZ0", true);
+		UnitDouble
+			dx = rec.getUnitDouble("DX", true),
+			dy = rec.getUnitDouble("DY", true),
+			dz = rec.getUnitDouble("DZ", true);
+		int[][] bounds = new int[INDEX_NAMES.length][];
+		StringBuilder inverted = new StringBuilder();
+		for(int i = 0; i < INDEX_NAMES.length; i++){
+			int lower = rec.getInteger(INDEX_NAMES[i] + "_LOWER", true);
+			int upper = rec.getInteger(INDEX_NAMES[i] + "_UPPER", true);
+			bounds[i] = new int[]{lower, upper};
+			if(lower > upper){
+				inverted.append(inverted.length() == 0 ? "" : ", ").append(INDEX_NAMES[i]);
+			}
+		}
+		if(inverted.length() > 0){
+			// One warning names every inverted range, so they can all be fixed together.
+			addWarning(rec, Intl.intl("MULT record has a lower bound above its upper bound:") + " " + inverted, Intl.intl("Adding to the additional records section."));
+			return false;
+		}
 		// Each axis takes a lower and upper DXB value in x, y, z order: DXB=0,1,0,0,0,2 gives x
 		// {0,1}, y {0,0} and z {0,2}.
 		Multiplier mult = new Multiplier(id, new UnitPoint3D(dx0, dy0, dz0), new UnitDouble[]{dxb.get(0), dxb.get(1)}, new UnitDouble[]{dxb.get(2), dxb.get(3)}, 
-		                                 new UnitDouble[]{dxb.get(4), dxb.get(5)}, rec.getUnitDouble("DX", true), rec.getUnitDouble("DY", true), rec.getUnitDouble("DZ", true), 
-		                                 new int[]{rec.getInteger("I_LOWER", true), rec.getInteger("I_UPPER", true)}, 
-		                                 new int[]{rec.getInteger("J_LOWER", true), rec.getInteger("J_UPPER", true)},
-		                                 new int[]{rec.getInteger("K_LOWER", true), rec.getInteger("K_UPPER", true)}, 
-		                                 new int[]{rec.getInteger("N_LOWER", true), rec.getInteger("N_UPPER", true)});
+		                                 new UnitDouble[]{dxb.get(4), dxb.get(5)}, dx, dy, dz, bounds[0], bounds[1], bounds[2], bounds[3]);
 		// Stored on the parsing info rather than in the container.
 		getParsingInfo().addMultipler(mult);
 		return true;
